An element's open zones can only be replaced as a whole list today. Nothing reads them back as text, and nothing adds a single zone. An editor that shows open zones next to the zone list, or lets a user type them, has to build the list by hand. Nothing stops it from storing 0 or the same zone twice. A leading 0 matters: for non-damper devices only the first entry is written, so the real zone is silently dropped. We want open zones to be readable and editable as comma-separated text, and addable one at a time, with 0 and repeats kept out.

The open zones of an element live in `openZones`, a plain `List<Integer>`. The only way to fill it is `setOpenZones`, which stores whatever list it is given. The file itself says that 0 means "no zone". That rule is applied only when XML is written, and the two writers apply it differently. For dampers, `getOpenZonesXML` strips the zeros from the stored list in place. For every other device, `getOpenZoneXML` looks only at the first entry and writes nothing if it is 0. So a stored list of [0, 4] on a non-damper writes no openZone tag at all, although zone 4 is plainly there. Duplicates are never filtered either, so [4, 4] on a damper writes the zone twice.

The zones themselves already have a text form: `getZonesList` joins the ids with ", ", and the element table probably shows that string. Open zones have no counterpart. A table or CSV-style editor would have to format and parse the numbers itself, and it would probably let exactly those bad lists through.

I want two text methods next to the existing list accessors. `getOpenZonesList` returns the stored numbers joined with ", ", skipping 0 and null entries, and a null list gives an empty string, the same as `getZonesList`. `setOpenZonesList` takes that kind of text and replaces the list. It splits on commas, trims each item and ignores blank items. It drops 0 and keeps each number only the first time it appears. Null or blank text leaves an empty list. If any item is not a whole number or is negative, it returns false and leaves `openZones` untouched. The boolean result follows `setDeviceTypeAsString` and `setTypeAsString`, which report an unknown name the same way, so an editor can reject the cell value. Beside `addZone` I also want `addOpenZone(int)`. It creates the list when it is missing, refuses 0 and numbers already present, and returns whether it changed anything.

I deliberately do not sort in `getOpenZonesList`, unlike `getZonesList`, which sorts `zones` in place. For non-dampers the first entry is the one that gets written. Sorting the stored list, or even only the text, would hide or change which zone that is. The text therefore follows stored order.

I considered folding the zero cleanup into `setOpenZones` itself. That would change what existing callers get back from `getOpenZones` and what `equals` compares, and I want to avoid that. `setOpenZones` stays as it is. The new entry points just never store 0 or a repeat. The XML getters also stay untouched, so lists that already hold zeros are written exactly as today.

Some edge cases. `setOpenZonesList` builds a fresh `ArrayList`, so after a successful call the list is no longer the one shared with a copy made by the copy constructor. That is fine for an edit, and it also guarantees the list can be modified, which `getOpenZonesXML` relies on. `addOpenZone` changes the existing list in place, like `getOpenZonesXML` already does, so a caller who passed an unmodifiable list to `setOpenZones` would get an exception there as well. An empty text gives an empty list, not null. Both XML getters already treat empty like null, so nothing extra is written. `equals` and `hashCode`, however, see [] and null as different. That is the same situation as passing an empty list to `setOpenZones` today. Integers outside the int range fail parsing and return false.

Some examples. Today an editor that stores [0, 4] on a non-damper writes no openZone. With `setOpenZonesList("0, 4")` the list becomes [4] and openZone 4 is written. `setOpenZonesList("4, 0, 2, 4")` stores [4, 2], and `getOpenZonesList` then returns "4, 2". `setOpenZonesList("4, x")` returns false, and the previous list, say [7], stays. `addOpenZone(3)` on a null list stores [3] and returns true, and a second `addOpenZone(3)` returns false.

I also extend the comment on the `openZones` field to say which entry points keep 0 and repeats out. The current comment only covers the XML getters.

A test should pin down several things. Round-tripping "4, 2" through set and get must return the same text. Zeros, blanks and repeats are dropped when the text is parsed. Invalid and negative items return false without touching the stored list. `getOpenZonesList` keeps stored order and skips a 0 that was set through `setOpenZones`. `addOpenZone` refuses 0 and duplicates.

@@ -55,7 +55,8 @@
     private int     address;
     private int     baeZone;
     // Zone numbers that this element opens. An entry of 0 is treated as no zone by both XML
-    // getters.
+    // getters. setOpenZones stores any list as given, while addOpenZone and setOpenZonesList never
+    // store 0 or a number that is already in the list.
     private List<Integer> openZones;
     private int     indexInRing;
     private boolean invert;
@@ -333,6 +334,36 @@
 
     public void setOpenZones(List<Integer> openZones) {
         this.openZones = openZones;
+    }
+
+    // Replaces the open zones with the numbers in a comma separated text such as "4, 2". Blank
+    // items and 0 are skipped, and a repeated number is kept once, in first-seen order. Null or
+    // blank text leaves an empty list. If any item is not a whole number or is negative, false is
+    // returned and the open zones stay as they were.
+    public boolean setOpenZonesList(String text) {
+        List<Integer> parsed = new ArrayList<Integer>();
+        if (text != null) {
+            for (String item : text.split(",")) {
+                String s = item.trim();
+                if (s.isEmpty()) {
+                    continue;
+                }
+                int zone;
+                try {
+                    zone = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (zone < 0) {
+                    return false;
+                }
+                if (zone != 0 && !parsed.contains(zone)) {
+                    parsed.add(zone);
+                }
+            }
+        }
+        openZones = parsed;
+        return true;
     }
 
     public int getType() {
@@ -503,6 +534,22 @@
         }
     }
 
+    // Appends one open zone, creating the list if it is missing. Zone 0 and a number already in
+    // the list are not added, and false is returned for them.
+    public boolean addOpenZone(int zone) {
+        if (zone == 0) {
+            return false;
+        }
+        if (openZones == null) {
+            openZones = new ArrayList<Integer>();
+        }
+        if (openZones.contains(zone)) {
+            return false;
+        }
+        openZones.add(zone);
+        return true;
+    }
+
     /**
      * This method returns sorted list of zones.
      */
@@ -531,6 +578,25 @@
         } else {
             return "";
         }
+    }
+
+    // Joins the open zone numbers with ", " in stored order, skipping 0 and null entries. The
+    // order is kept because only the first entry is written for non-damper devices. For example,
+    // [4, 0, 2] gives "4, 2". A null list gives an empty string. The list itself is not changed.
+    public String getOpenZonesList() {
+        StringBuilder sb = new StringBuilder();
+        if (openZones != null) {
+            for (Integer zone : openZones) {
+                if (zone == null || zone == 0) {
+                    continue;
+                }
+                if (sb.length() != 0) {
+                    sb.append(", ");
+                }
+                sb.append(zone);
+            }
+        }
+        return sb.toString();
     }
 
     // Adjusts the matrix only when its size differs from the alarm count. If the sizes are equal,
